When a connector offers support issue types this client does not know, they are dropped and only a debug log line records it. Callers cannot tell a connector with few issues from an outdated client. Let them find out which issue ids were ignored in the last response, without altering the support info they get.

While parsing, each entry's `Id` goes through `isTypeSupported`, and an id that fails is written to the debug log and skipped. Nothing else remembers it. A connector that sends only id 99, where 99 is unsupported, yields an empty issue set, exactly what a connector with no issues yields. Those cases call for different handling: in the first, a screen could hint that a newer client would offer more.

I want the request itself to hold the ignored ids and expose them through `getUnsupportedIssueIds`. Putting them into `ConnectorSupportInfo` is the obvious alternative, but that widens a model whose constructor is probably used elsewhere, for something that concerns this one response. Throwing on an unknown id would be worse, because a connector newer than the client would then lose its email and its supported issues too. The factory builds the request from a session and the api helper, so the constructor keeps its two arguments, and the returned support info is built from the same two values as now.

Parsing probably runs on a different thread from the reader, which I have not checked. So I collect ids in a local set, assign it to a volatile field only once the loop has finished, and hand out a copy. A request might also be run more than once, so the field is cleared before the empty-body check. Otherwise an empty or malformed second response would leave the first one's ids behind. A response that fails halfway through therefore reports no ids instead of a partial list.

With ids 1 and 99, where only 1 is supported, the result today has one type and 99 survives only in the log. Afterwards the result still has that one type, and the getter gives a set holding 99. With 99 sent twice, the getter still gives one 99. A test should pin both of these, an empty set before any parsing, and an empty set when a response with 99 is followed by an empty body or by broken JSON.

@@ -28,8 +28,17 @@
 
 public class GetConnectorSupportRequest extends HttpGetRequest<ConnectorSupportInfo> {
 
+    // Replaced as a whole and never modified once assigned, so it can be read from any thread.
+    private volatile Set<Integer> unsupportedIssueIds = new TreeSet<>();
+
     public GetConnectorSupportRequest(SessionConnector connector, ApiHelper apiHelper) {
         super(connector, RequestPriority.HIGH, apiHelper);
+    }
+
+    // Issue ids that the last parsed response offered but this client does not support, in
+    // ascending order. Empty before a response is parsed and after one that could not be parsed.
+    public Set<Integer> getUnsupportedIssueIds() {
+        return new TreeSet<>(unsupportedIssueIds);
     }
 
     @Override
@@ -52,6 +61,8 @@
 
     @Override
     protected ConnectorSupportInfo parseResponse(String content, Header[] headers) throws HttpResponseException {
+        // Ids from an earlier response must not outlive it, even if this one is empty or malformed.
+        unsupportedIssueIds = new TreeSet<>();
         // A null or empty body gives a null email and an empty issue set instead of an error.
         if (TextUtils.isEmpty(content)) {
             return new ConnectorSupportInfo(null, new TreeSet<ConnectorSupportInfo.SupportIssueType>());
@@ -66,16 +77,20 @@
             // types in sorted order.
             final Set<ConnectorSupportInfo.SupportIssueType> issues = new TreeSet<>();
 
+            final Set<Integer> ignoredIds = new TreeSet<>();
+
             for (int i = 0; i < issuesArray.length(); i++) {
                 int issueId = issuesArray.getJSONObject(i).getInt("Id");
-                // For example, ids 1 and 99 where only 1 is supported produce a set with one type
-                // and a debug log line for 99.
+                // For example, ids 1 and 99 where only 1 is supported produce a set with one type,
+                // a debug log line for 99 and 99 among the unsupported ids.
                 if (!ConnectorSupportInfo.SupportIssueType.isTypeSupported(issueId)) {
                     Logger.debug("GetConnectorSupportRequest", "Ignoring unsupported type: " + issueId);
+                    ignoredIds.add(issueId);
                     continue;
                 }
                 issues.add(ConnectorSupportInfo.SupportIssueType.get(issueId));
             }
+            unsupportedIssueIds = ignoredIds;
 
             return new ConnectorSupportInfo(supportEmail, issues);
         }
